The calvitra fragment binding only hands out its four views, so every caller has to switch between the no-connection layout, the content list and the loading spinner itself. The binding should offer a simple way to show the offline state or the content, and to show or hide loading.

Today the binding resolves the included no-connection layout, the TintedProgressBar, the OrientationAwareRecyclerView and the ApaSwipeToRefresh. It exposes them as final fields and does nothing else. The fragment inflates it through the three-argument inflate and keeps it in a nullable field. Any code that has to show the offline screen must reach into `noConnectionLayout.getRoot()`, `swipeRefresh` and `recyclerView` one by one and set each visibility correctly. That is easy to get half wrong, for example by showing the offline layout while the list stays visible underneath.

The binding already knows exactly which views make up this screen, so it is the natural owner of the "offline versus content" switch. I want two small instance methods. `showNoConnection(boolean)` makes the no-connection root visible and hides the content, or the reverse. `showLoading(boolean)` toggles only the progress bar. I could add the logic in the fragment instead, but then every fragment using this layout repeats it. A single combined state enum would be heavier than the two independent flags the screen really has, because loading can overlap either state.

Everything stays on plain `View.setVisibility`. `ViewBindings.findChildViewById` only returns `View` subtypes, and `getRoot()` of a `ViewBinding` is a `View`, so no new imports or library calls are needed. I hide both `swipeRefresh` and `recyclerView` for the offline state. The list probably sits inside the swipe container, but toggling both keeps the result right whatever the nesting. Hidden views use `View.GONE`, so they take no space. Nothing about inflate or bind changes: lookup order, the cast to FrameLayout and the NullPointerException message stay as they are. The class header comment gains a sentence about the new helpers.

For example, `showNoConnection(true)` leaves the no-connection root VISIBLE and both `swipeRefresh` and `recyclerView` GONE. `showNoConnection(false)` gives the reverse. `showLoading(false)` sets `progressBar` to GONE, and the other three views keep whatever visibility they had. A test should inflate the layout and assert these visibilities after each call.

@@ -4,6 +4,8 @@
  * fields. Only the three-argument inflate exists, so callers always pass a parent and an attach
  * flag. It inflates detached, attaches on request and passes the root to bind. bind resolves the
  * children in field order and throws a NullPointerException naming the first missing ID.
+ * showNoConnection switches between the no-connection layout and the content, and showLoading
+ * toggles the progress bar independently of both.
  */
 package app.ui.binding;
 
@@ -46,6 +48,24 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the no-connection layout and hides the content, or shows the content and hides the
+     * no-connection layout.
+     */
+    public void showNoConnection(boolean noConnection) {
+        int contentVisibility = noConnection ? View.GONE : View.VISIBLE;
+        noConnectionLayout.getRoot().setVisibility(noConnection ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Shows or hides the progress bar without touching the other views.
+     */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public static CalvitraFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
